The category strip in the campaign page never shows which category the user is looking at. Tapping a tile that carries only a path asks the owner to scroll to that category, but the tile itself looks the same as every other one. The owner has no way to mark the current category either, for example while the page scrolls. Tiles with a path should be able to appear selected, both when tapped and when the owner sets the selection. Only the tiles involved should refresh, so the images do not reload. Link tiles should stay as they are.

Right now each tile binds an image, a name and a click listener. On tap, a non-empty link opens through HRouter. Otherwise a non-empty path goes to action.scrollToCate, but only when an action was given. Nothing in the adapter remembers which category was chosen. So after a tap the strip gives no feedback, and the owner cannot reflect its own scroll position back onto the strip. The fragment that builds this adapter passes itself as the CampaignCateAction, so the scroll-to-category flow is already in real use. A "current category" marker is the natural next step.

I want the adapter to hold one piece of state: the path of the selected tile, or null when no tile is selected. A path is the right key, and a position is not. The list is final but it is mutated in place by its owner, so positions can shift under the adapter. A path also identifies a category the same way scrollToCate does. Link-only tiles have no path, so they can never be selected. That matches the behaviour I want, because opening a deep link leaves the page and says nothing about where the strip is.

For the visual side I will use itemView.setSelected and not change colours or typefaces in code. On a ViewGroup, setSelected propagates to the children. A state-list background on the tile or a colour selector on tvCateName will therefore react without the adapter knowing the styling. Setting a typeface from code would risk clobbering a font family set in the layout. The catch is that the highlight only shows if the tile layout has selected-state resources. That still has to be checked in the item layout, and it probably needs a selector added there.

The obvious way to refresh would be notifyDataSetChanged, or a plain notifyItemChanged. Both would run applyData again, which calls HImageView.setImageUrl and likely makes the image flicker or reload. Instead I will notify with a private payload object. I will also override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a CampaignCateViewHolder, it only recomputes the selected state. In every other case it falls through to super, which calls the existing two-argument bind. A full bind also has to apply the selection, because a recycled holder may still carry the selected flag from another item. So applyData calls the same small bindSelection helper right after setting the name.

The public setter is setSelectedPath. It normalises an empty path to null and does nothing if the value is unchanged. It stores the new path and then walks the list. It notifies every position whose path equals either the old or the new value. Walking the whole list avoids a separate index lookup, and it handles duplicate paths correctly, because every tile sharing the path lights up or clears together. A null list returns early, in line with getItemCount treating a null list as empty. I also add getSelectedPath so the owner can read the state back, for instance when it restores the page.

In the click handler, selection happens only in the path branch and only when action is non-null, just before scrollToCate. Without an action the tap still does nothing, as the constructor comment promises, so that comment stays true. Selecting a tile that will not scroll anywhere would be misleading. Marking the tile before calling scrollToCate also means an owner that calls setSelectedPath from its own scroll listener with the same path causes no extra refresh, because equal values short-circuit.

Consider a list of A with path "p1", B with path "p2", and C with only a link. Today, tapping A calls scrollToCate("p1") and all three tiles look identical afterwards. With the new code, tapping A sets selectedPath to "p1", notifies position 0 with the payload, and A's itemView becomes selected. Tapping B then changes the selection from "p1" to "p2" and notifies positions 0 and 1. A clears and B becomes selected, and neither image is rebound. Tapping C opens its deep link and the selection stays on B.

Suppose the owner calls setSelectedPath(""). The value normalises to null, which differs from "p2", so position 1 is notified and B is cleared. Calling setSelectedPath("p9"), which matches no tile, stores "p9" and clears B. Nothing lights up until a tile with "p9" appears. When the owner later adds such an item and rebinds, applyData will show it as selected. Keeping the selection by path is what makes that work.

The unchanged-value check and the isSelectedPath comparison go through TextUtils.equals, which is null-safe and needs the android.text.TextUtils import. The isSelectedPath helper also requires a non-empty path, so an item with a null or empty path is never treated as selected, even though selectedPath itself is never empty after normalisation. The header comment has to be rewritten to describe the selection and the setter. Its statement that there is no setData remains true.

Nothing changes for existing callers. Both constructors keep their signatures, and the fragment's call with the list and itself compiles as before. The owner only gains the selection on tap plus the new setter and getter. A test should check the cases above. A tap on a path tile with an action sets the selection and notifies exactly the old and new positions with the payload. A tap without an action leaves the selection null. A tap on a link tile does not touch it. A payload bind does not call setImageUrl, and a full bind of a recycled holder clears a stale selected flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of category tiles, each with an image and a name. Tapping a tile opens its deep
  * link when one is set; otherwise a non-empty path is handed to the CampaignCateAction so the
- * owner can scroll to that category. Context and inflater are cached from the first parent in
- * onCreateViewHolder. The list reference is final and there is no setData, so changes must be made
- * to the list passed in.
+ * owner can scroll to that category, and that tile is marked as selected. The owner can also move
+ * the selection itself with setSelectedPath, for example while the page scrolls. The selected tile
+ * gets View.setSelected(true), so the tile layout can style it through state lists. Context and
+ * inflater are cached from the first parent in onCreateViewHolder. The list reference is final
+ * and there is no setData, so changes must be made to the list passed in.
  */
 package vn.landatix.buyer.module.main.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
     public CampaignCateAction action;
 
     /**
+     * Path of the tile shown as selected, or null when none is. Only tiles with a non-empty path
+     * can be selected.
+     */
+    private String selectedPath;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This constructor leaves action null, so taps on tiles that have only a path do nothing.
      */
     public CampaignCateAdapter(List<CateItem> cates) {
@@ -45,6 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CateItem> holder, int position) {
         holder.applyData(cates.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<CateItem> holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only refreshes the selected state, so the image is not loaded again.
+        if(payloads.contains(PAYLOAD_SELECTION) && holder instanceof CampaignCateViewHolder){
+            ((CampaignCateViewHolder) holder).bindSelection(cates.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -72,6 +92,7 @@
         public void applyData(@NonNull CateItem item, int position) {
             HImageView.setImageUrl(binding.ivCateImage, item.getImage());
             binding.tvCateName.setText(item.getName());
+            bindSelection(item);
             // The listener is set again on every bind, so a recycled tile always acts on its
             // current item.
             itemView.setOnClickListener(new OnSingleClickListener() {
@@ -82,11 +103,16 @@
                         HRouter.parseAndOpenDeepLink(context, item.getName(), item.getLink(), false);
                     } else if (StringUtils.isNotNullEmpty(item.getPath())){
                         if(action != null){
+                            setSelectedPath(item.getPath());
                             action.scrollToCate(item.getPath());
                         }
                     }
                 }
             });
+        }
+
+        void bindSelection(@NonNull CateItem item) {
+            itemView.setSelected(isSelectedPath(item.getPath()));
         }
     }
 
@@ -98,6 +124,37 @@
         this.action = action;
     }
 
+    /**
+     * Marks the tiles whose path equals the given one as selected and clears the previous ones.
+     * A null or empty path clears the selection. Only the affected tiles are refreshed.
+     */
+    public void setSelectedPath(String path) {
+        String newPath = StringUtils.isNotNullEmpty(path) ? path : null;
+        if(TextUtils.equals(selectedPath, newPath)){
+            return;
+        }
+        String oldPath = selectedPath;
+        selectedPath = newPath;
+        if(cates == null){
+            return;
+        }
+        for(int i = 0; i < cates.size(); i++){
+            String itemPath = cates.get(i).getPath();
+            if(StringUtils.isNotNullEmpty(itemPath)
+                    && (itemPath.equals(oldPath) || itemPath.equals(newPath))){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private boolean isSelectedPath(String path) {
+        return StringUtils.isNotNullEmpty(path) && TextUtils.equals(path, selectedPath);
+    }
+
     @Override
     public int getItemCount() {
         return cates != null ? cates.size() : 0;
